The proxy tunnel cannot get through proxies that require a login. The CONNECT request never carries credentials, so such a proxy answers with a 407 status and the connection fails with the "Unable to tunnel" error. Callers should be able to supply a proxy user name and password so that Basic credentials are sent. Connections made without credentials must send exactly the same request as today.

Today the handshake builds one fixed CONNECT message: the request line ends in a bare newline, then a User-Agent header, then CRLF CRLF. It has no way to add an authorization header. A proxy that requires authentication therefore answers with something like "HTTP/1.0 407 Proxy Authentication Required". That fails the startsWith check against the two accepted 200 status lines, and the constructor closes the socket and throws. Nothing a caller passes can change this, because the only constructor takes the two hosts and two ports.

I am adding a second public constructor that also takes proxyUser and proxyPassword. The existing four-argument constructor delegates to it with nulls, so the connector, which calls the four-argument form, compiles and behaves as before. The close-on-failure try block moves into the new constructor, so both paths still close the socket when the handshake throws. doTunnelHandshake is private, so I can extend its signature to take the credentials without touching any other class. I considered a setter, but the handshake runs inside the constructor, so the credentials must be known before it starts. Constructor parameters are the only place they can go.

The message stays a plain concatenation in the file's style. It is the request line, then the User-Agent header. When proxyUser is not null, it adds "\r\nProxy-Authorization: Basic " followed by the base64 of user and password joined by a colon. It then ends with "\r\n\r\n". The existing comment about the bare newline and the CRLF CRLF terminator stays true. For encoding I use java.util.Base64 and StandardCharsets.ISO_8859_1 from the standard library. ISO-8859-1 is the customary byte form for Basic credentials, and the constant avoids another UnsupportedEncodingException fallback. A null password is treated as empty by appending only the colon. A null user means no header is sent at all.

Here is an example. With user "admin" and password "pw", the current code sends "CONNECT h:443 HTTP/1.0\nUser-Agent: e-RIC Remote Console Applet\r\n\r\n" and an authenticating proxy rejects it with 407. The new code sends the same request line and User-Agent, then "Proxy-Authorization: Basic YWRtaW46cHc=", then the blank line. With the four-argument constructor the bytes are identical to today's, so nothing changes for existing callers. The reply parsing and the 200 check stay as they are. A 407 from a proxy that still rejects the credentials produces the same "Unable to tunnel" message with the status line.

A test should run a fake proxy on a local socket and capture what it receives. Without credentials, the request must match today's bytes exactly. With "admin"/"pw", the header line must read exactly "Proxy-Authorization: Basic YWRtaW46cHc=". With a null password, the encoded text must be the base64 of "admin:". A 407 reply must still raise the IOException and leave the socket closed.

@@ -11,24 +11,41 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Base64;
 
 public class TunnelSocket extends Socket {
 
     public TunnelSocket(String tunnelHost, int tunnelPort, String host, int port) throws IOException {
+        this(tunnelHost, tunnelPort, host, port, null, null);
+    }
+
+    /*
+     * Same as above, but sends Basic credentials to the proxy when proxyUser is not null. A null
+     * proxyPassword is sent as an empty password.
+     */
+    public TunnelSocket(String tunnelHost, int tunnelPort, String host, int port,
+                        String proxyUser, String proxyPassword) throws IOException {
         super(tunnelHost, tunnelPort);
         try {
-            doTunnelHandshake(host, port);
+            doTunnelHandshake(host, port, proxyUser, proxyPassword);
         } catch (IOException e) {
             close();
             throw e;
         }
     }
 
-    private void doTunnelHandshake(String host, int port) throws IOException {
+    private void doTunnelHandshake(String host, int port, String proxyUser, String proxyPassword) throws IOException {
         OutputStream tunnelOutputStream = getOutputStream();
         // The request line ends in a bare newline, and the header ends with CRLF CRLF.
-        String msg = "CONNECT " + host + ":" + port + " HTTP/1.0\n" + "User-Agent: e-RIC Remote Console Applet" + "\r\n\r\n";
+        String msg = "CONNECT " + host + ":" + port + " HTTP/1.0\n" + "User-Agent: e-RIC Remote Console Applet";
+        if (proxyUser != null) {
+            String credentials = proxyPassword != null ? proxyUser + ":" + proxyPassword : proxyUser + ":";
+            msg += "\r\nProxy-Authorization: Basic "
+                    + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        msg += "\r\n\r\n";
         byte b[];
         try {
             // If the runtime rejects this charset name, the platform default encoding is used.
